Looking up a payment or a payment proposal suspends until the service responds, however long that takes. Code that checks status repeatedly needs to limit how long a single lookup may take and to tell "no answer in time" apart from a result or a failure. Make that possible for both lookups. Callers that set no limit should see no change.

Both lookups have the same shape: they call the service, await the Rx source and map the response with toGetPaymentResult or toGetPaymentProposalResult. Nothing in either path limits the wait, so the coroutine stays suspended until the source emits, fails or is cancelled from outside. AsyncTransactionPollWorker calls getPayment with a payment id, and RealEmoneyPaymentProcessingWorkflow calls both lookups. For code of that kind, one slow response probably holds up the next check as well. Any transport timeout below the service is configured elsewhere, and it would surface as some kind of error instead of a clear "not yet".

I want each lookup to have a second form that takes timeoutMillis and returns null when the limit passes. Null suits this case because the mapped result types keep their current meaning, and a caller can simply ask again. The alternative is withTimeout, which throws TimeoutCancellationException. That is a subclass of CancellationException, so a caller could easily mistake it for its own coroutine being cancelled. withTimeoutOrNull avoids that: it turns only its own timeout into null, while a failure from the service or a cancellation from an outer scope still propagates.

I prefer separate overloads to an optional parameter on the existing functions. The return type has to become nullable for the limited form, and existing callers should not have to handle a null they can never receive. The functions are also open, so changing their parameter lists would break any subclass that overrides them. Each overload delegates to the unlimited function, which keeps request building and mapping in one place and respects such an override. I limit only the lookups, because they can be repeated safely. Giving up on completePayment would leave the caller not knowing whether the payment was completed.

Take a lookup for "p1" where the service answers after 8 seconds. Today getPayment("p1") suspends for those 8 seconds and then returns the mapped result, and it will keep doing so. With a limit of 5000 milliseconds, the new form returns null after about 5 seconds, and cancelling the await disposes the subscription. If the answer arrives after 1 second, both forms return the same mapped result. A limit of zero or less returns null at once without calling the service, which is how withTimeoutOrNull behaves, so the KDoc should say so.

The file comment calls the VAS call the one method with no await and no mapping. The new overloads contain neither directly, so that sentence needs rewording. Tests should use virtual time and a source that never emits, and check that each limited lookup returns null at the limit and that the subscription is disposed. They should also pin down that a prompt answer is mapped as before, that a source error is rethrown instead of becoming null, and that a zero limit makes no service call.

@@ -4,7 +4,8 @@
  * create-proposal requests come from CreatePaymentRequestFactory, while the get, complete, cancel
  * and set-EMV requests are built inline. For those, the payment id goes both as a separate
  * argument and inside the request body. EMV data is base64-encoded before it is sent. The VAS call
- * is the one method with no await and no mapping.
+ * is the one method that neither suspends nor returns a mapped result. The get calls also have a
+ * time-limited form, which returns null when the service does not answer in time.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -17,6 +18,7 @@
 import dev.zacsweers.metro.Inject
 
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Inject
 internal open class PaymentServiceClient(
@@ -51,6 +53,20 @@
         .payment_id(paymentId)
         .build()
     ).await().toGetPaymentResult()
+  }
+
+  /**
+   * Like getPayment without a limit, but gives up after [timeoutMillis] and returns null. Null only
+   * means that no answer arrived in time: it says nothing about the state of the payment, and the
+   * lookup can be repeated. An error signal that arrives within the limit is still rethrown.
+   *
+   * A limit of zero or less returns null without calling the service.
+   */
+  open suspend fun getPayment(
+    paymentId: String,
+    timeoutMillis: Long
+  ): GetPaymentResult? {
+    return withTimeoutOrNull(timeoutMillis) { getPayment(paymentId) }
   }
 
   open suspend fun completePayment(params: CompletePaymentParameters): CompletePaymentResult {
@@ -108,6 +124,20 @@
   }
 
   /**
+   * Like getPaymentProposal without a limit, but gives up after [timeoutMillis] and returns null.
+   * Null only means that no answer arrived in time, and the lookup can be repeated. An error signal
+   * that arrives within the limit is still rethrown.
+   *
+   * A limit of zero or less returns null without calling the service.
+   */
+  open suspend fun getPaymentProposal(
+    paymentProposalId: String,
+    timeoutMillis: Long
+  ): GetPaymentProposalResult? {
+    return withTimeoutOrNull(timeoutMillis) { getPaymentProposal(paymentProposalId) }
+  }
+
+  /**
    * Runs synchronously with no await, and returns nothing mapped from the service.
    */
   open fun setVasPaymentResponse(readerVasResponse: ReaderVasResponse) {
